The video screen accepts a list of media items, but a viewer can only ever watch the last playable one. Every earlier item is started and replaced at once, with no way to get back to it. When the list holds several playable videos, the screen should open with the first of them. It should offer an on-screen control, labelled with the current position and the total, that moves to the next video and returns to the first after the last. With a single playable video, the screen should look and behave as it does now, with no extra control.

The screen takes a list, yet it behaves as if it were made for one item. For every item with a note and a non-empty source, the present code builds a URL, empties the frame, puts the one VideoPlayView back in and calls start. Nothing waits between items, so each start is overtaken by the next one. The viewer is left with the last playable item and no sign that others were sent.

Take a list of three items, all with the note "v/" and with sources "a.mp4", "" and "c.mp4". The present lines call start with HOST_URL + "v/a.mp4", skip the second item because its source is empty, then call start with HOST_URL + "v/c.mp4". Only c.mp4 remains on screen. Under the new lines the two URLs are collected in that order, start is called once with the a.mp4 address, and a button reads "下一个 (1/2)". Tapping it starts c.mp4 and the label becomes "下一个 (2/2)"; another tap goes back to a.mp4.

The cause is that picking out playable items and playing them happen in the same step. I separate the two: the pass over the items only fills mVideoUrls, and a new playVideo method plays one entry by its index. The condition that decides what is playable stays exactly as it is, so an item without a note or source is still skipped. It also does not count towards the total on the button, which matters because a total including unplayable items would promise videos that never come.

Advancing automatically when a video ends would be the other obvious design. That needs a completion signal from VideoPlayView, and the only things this code asks of that class are to be constructed, to be placed in a frame and to start a URL. I would be guessing at a callback. A button relies only on platform widgets and on start, and it also lets the viewer skip a video halfway through. Wrapping round from the last entry to the first means one control reaches every video, so I don't need a second one for going back.

Inside playVideo I keep the sequence the code already uses: clear the frame, add the video view, call start with the URL. The view is reused and can have only one parent, so the removal is still needed, and its comment moves along with it. Clearing the frame also discards the previous button, so I create a fresh one each time with the right label. It is added after the video view, which places it above the video in the FrameLayout, and it sits in the top right corner. The player may draw controls of its own there, so that position still has to be checked on a device.

The single-video case must not change. VideoPicActivity sends a list of one item, and for that list the frame is cleared, the view is added and start is called once with the same concatenated URL as before. The button appears only when mVideoUrls holds more than one entry, so the frame then contains just the player. If nothing in the list is playable, playVideo is not called at all and the frame is left untouched, as it is today.

One visible difference is intended: a list with several playable items now opens on the first instead of the last. The comment at the top of the source describes the old per-item start, so it has to be rewritten too. Calling start on a view that is already playing is probably safe, since the present code does the same in quick succession, but switching in the middle of a running video deserves a manual check. The position is not saved, so if the activity is recreated it opens on the first video again.

A test should pin down three cases. A list of one playable item leaves exactly one child in the frame. Two playable items with an unplayable one between them give two children and a label ending in "(1/2)". Clicking that button twice shows "(2/2)" and then "(1/2)" again, which covers both the step forward and the wrap.

@@ -1,15 +1,20 @@
 /*
  * Plays a video full screen from media items passed as a JSON list in the "picMsg" extra. initData
  * parses the list and checks each item for a note and a non-empty source. For each such item it
- * builds the URL from Constants.HOST_URL, the note and the source, then puts the one VideoPlayView
- * into the frame and starts it with that URL. VideoPicActivity sends a list of one item.
+ * builds the URL from Constants.HOST_URL, the note and the source, and keeps the URLs in list order.
+ * playVideo puts the one VideoPlayView into the frame and starts it with one of them, beginning
+ * with the first. When there are several, a button over the video moves on to the next and wraps
+ * round after the last. VideoPicActivity sends a list of one item, which shows no button.
  */
 package com.telberel.myczproject.activity.work.Examination;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.example.hanling.fangtest.video.VideoPlayView;
@@ -30,6 +35,8 @@
 public class VideoOpenActivity extends Activity {
     VideoPlayView mVideoPlayView;
     private FrameLayout layout_video;
+    // URLs of the playable items, in list order.
+    private final List<String> mVideoUrls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,39 @@
                 // Skips items with no MT_NOTE or a missing or empty MT_SOURCE.
                 if (workingPic != null && workingPic.getMT_NOTE() != null && workingPic.getMT_SOURCE() != null
                         && !"".equals(workingPic.getMT_SOURCE())) { //视频播放路径
-                    String videoUrl = Constants.HOST_URL + workingPic.getMT_NOTE() + workingPic.getMT_SOURCE();
-                    // The same VideoPlayView is reused for every item, and a view can have only
-                    // one parent, so it is removed before being added again.
-                    layout_video.removeAllViews();
-                    layout_video.addView(mVideoPlayView);
-                    mVideoPlayView.start(videoUrl);
+                    mVideoUrls.add(Constants.HOST_URL + workingPic.getMT_NOTE() + workingPic.getMT_SOURCE());
                 }
+            }
+            if (!mVideoUrls.isEmpty()) {
+                playVideo(0);
             }
         }
     }
+
+    private void playVideo(int index) {
+        // The same VideoPlayView is reused for every URL, and a view can have only
+        // one parent, so it is removed before being added again.
+        layout_video.removeAllViews();
+        layout_video.addView(mVideoPlayView);
+        mVideoPlayView.start(mVideoUrls.get(index));
+        if (mVideoUrls.size() > 1) {
+            addNextButton(index);
+        }
+    }
+
+    private void addNextButton(final int index) {
+        Button btnNext = new Button(VideoOpenActivity.this);
+        btnNext.setText("下一个 (" + (index + 1) + "/" + mVideoUrls.size() + ")");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps round to the first video after the last one.
+                playVideo((index + 1) % mVideoUrls.size());
+            }
+        });
+        // Added after the video view, so it is drawn on top of it.
+        layout_video.addView(btnNext, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+    }
 }
